Once the long-press dialog for a video is open, it cannot be updated. A transcode may finish while it is showing, or the record or load type may change. The quality badge, the state line and the select action then stay as they were, and the only fix is to dismiss the dialog and build a new one. The open dialog should be able to show a new or refreshed video item in place, with the same look and actions a newly built dialog would have for that item. The dialog should also report which item it currently shows.

Today all of the content is bound inside `Builder.build()`. The method inflates the layout, binds the view fields, wires the root to dismiss and stops the content from taking outside clicks, hides `selectImage`, and then, inside one `if (videoItem != null)` block, fills in the preview, the texts and every click listener. The quality badge and state text come last, chosen by load type and, for transcoded items, by `record.count`. After that the method sets the cancel flags and returns. The `VideoOperateDialog` constructor takes the builder but throws it away, so the dialog keeps no handle on the views or on the item it shows.

That is the cause of the gap. Nothing can rerun the binding on a dialog that already exists. The only entry point is `build()`, which inflates a new view tree each time. A caller that wants to show a changed item has to dismiss the dialog and build another one, and the window flickers while that happens.

The binding is also not written to run twice. Several branches only set state in some cases. In the `TRANSCODED` branch with a record, `qualityText` always becomes visible but gets a background only when `count` is 1, 2 or 3. Any other count leaves whatever was there before. With no record, that branch touches neither `qualityText` nor `stateText`. The `ORIGINAL` branch never resets the background. On a fresh inflate this is harmless, because the untouched views still hold their layout values. On a rebind they would hold the previous item's values. Suppose a dialog first shows a transcoded item with `count == 1` and is then rebound to an original item with a record. The high-quality background would stay behind the new badge text.

So I want the binding of one item to be a step that can be repeated. Before anything is applied, the views the branches only partly touch go back to what the layout gave them. I capture the defaults once, right after `bindViews`, in a small `rememberDefaults()`: the visibility, background drawable and text of `qualityText`, and the text of `stateText`. A matching `restoreDefaults()` puts them back at the start of every bind. On the first build this is a no-op, since the views still hold exactly those values, so a new dialog looks the same as it does today. On a rebind, the transcoded item with count 4 or with no record gets the layout defaults again, except that with count 4 the branch still makes the badge visible. That is what a new dialog would show, so the rebind matches a fresh build.

I considered a simpler reset: force `qualityText` to `GONE` with empty text before each bind. That would change first-build behaviour in the cases that today keep the layout's values, such as a transcoded item without a record. Capturing the real defaults avoids guessing what the layout declares, and it keeps today's output exactly as it is.

Structurally, `build()` keeps everything up to hiding `selectImage`. Then it calls `rememberDefaults()` and `bindVideoItem(dialog)`, sets cancelable and cancel-on-touch-outside as before, and returns the dialog. The whole existing `if (videoItem != null)` block moves unchanged into `bindVideoItem(final VideoOperateDialog dialog)`. It keeps its own indentation, and the anonymous listeners keep capturing a final `dialog`, now as a parameter. I also move the two load-type branches into `bindOriginalState(dialog, record)` and `bindTranscodedState(record)`. The block that gets rerun is then short enough to read, and each branch says plainly what it sets. The branch bodies stay as they are: the same resolver calls, the same drawables for counts 1 to 3, and the same select listener.

Select behaviour differs between the two branches today. In the `ORIGINAL` branch the select click dismisses the dialog and then calls the listener. In the `TRANSCODED` branch it only calls the listener. I keep that difference as it is, because a caller may rely on the transcoded dialog staying open after select. Making the two consistent is a separate decision from this feature.

The anonymous listeners inside the builder read `videoItem` from the builder field when the click happens, not from a copy taken at build time. So once the field is updated, even an old listener would pass the new item. The rebind sets all of them again anyway. The only listener whose behaviour depends on the item is the select one, and both branches install it. A load type outside those two branches would leave the previous select listener behind, so the dialog-side rebind clears `selectText`'s listener before it binds again. I do this only in the rebind path. A first build keeps today's exact state for `selectText`.

On the dialog itself, the constructor now stores the builder in a final field. Two public methods use it. `getVideoItem()` returns the builder's current item, or null. `setVideoItem(VideoItem)` writes the new item into the builder, clears the select listener and calls `bindVideoItem(this)`. A small `refresh()` rebinds the current item. That is the case where the caller changed the item's record or load type in place and just wants the dialog to pick it up.

For edge cases, `setVideoItem(null)` does nothing. Clearing an open dialog to an empty state is not a goal, and the null path in `bindVideoItem` would only restore the defaults and leave the old texts and listeners behind. The method also does nothing when the builder never bound views, which is the case for a dialog constructed directly rather than through `build()`. Rebinding touches views and starts a Glide load, so it has to happen on the main thread. I say so in the method comment. Views and the item live on the builder, so if a caller built two dialogs from one builder, the rebind would act on the views of the later build. The fragment probably creates a new builder for each long-press, so this does not arise in practice, but the comment should still tie the method to the dialog that `build()` returned.

Nothing a caller sees today changes. `Builder`, its setters and the four listener interfaces keep their signatures, and the fragment that creates a builder from `getActivity()` and sets the select, delete, play and to-location listeners compiles and behaves as before. `build()` still returns a dialog that is cancelable and cancels on outside touch. The new public surface is `getVideoItem()`, `setVideoItem(VideoItem)` and `refresh()` on the dialog. I add a short comment on the builder's `setVideoItem` pointing at the dialog method for later updates. The new import is `android.graphics.drawable.Drawable`, needed to hold the default background.

A test should cover several cases. First, building with a transcoded item whose `count` is 2 gives the mid background, a visible badge, and no dismiss on select, exactly as now. Second, calling `setVideoItem` with an original item and a null record hides the badge with empty text, and the background returns to the layout's drawable rather than staying mid. Third, rebinding to a transcoded item with `count` 4 gives a visible badge with the layout's default background and text. Fourth, after rebinding, a select click on an original item dismisses the dialog and passes the new item to the listener. Finally, `setVideoItem(null)` leaves the current content unchanged and `getVideoItem()` still returns the previous item.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +67,15 @@
         public TextView deleteText;
         public TextView selectText;
 
+        private int defaultQualityVisibility = View.VISIBLE;
+        private Drawable defaultQualityBackground;
+        private CharSequence defaultQualityText;
+        private CharSequence defaultStateText;
+
+        /**
+         * Sets the item shown when the dialog is built. To change the item of a dialog
+         * that is already built, use {@link VideoOperateDialog#setVideoItem(VideoItem)}.
+         */
         public Builder setVideoItem(VideoItem videoItem) {
             this.videoItem = videoItem;
             return this;
@@ -138,7 +148,33 @@
                 }
             });
             selectImage.setVisibility(View.GONE);
-
+            rememberDefaults();
+            bindVideoItem(dialog);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            return dialog;
+        }
+
+        private void rememberDefaults() {
+            defaultQualityVisibility = qualityText.getVisibility();
+            defaultQualityBackground = qualityText.getBackground();
+            defaultQualityText = qualityText.getText();
+            defaultStateText = stateText.getText();
+        }
+
+        private void restoreDefaults() {
+            qualityText.setVisibility(defaultQualityVisibility);
+            qualityText.setBackground(defaultQualityBackground);
+            qualityText.setText(defaultQualityText);
+            stateText.setText(defaultStateText);
+        }
+
+        /**
+         * Fills the bound views from the current video item. Safe to call again on the
+         * dialog returned by build(): partly set views start from their layout state.
+         */
+        void bindVideoItem(final VideoOperateDialog dialog) {
+            restoreDefaults();
             if (videoItem != null) {
                 playText.setVisibility(View.VISIBLE);
                 Glide.with(context)
@@ -196,68 +232,100 @@
                 VideoItem.LoadType loadType = videoItem.getLoadType();
                 Record record = videoItem.getRecord();
                 if (loadType == VideoItem.LoadType.ORIGINAL) {
-                    selectText.setText(StringResolver.decode(""));
-                    if (record != null) {
-                        qualityText.setVisibility(View.VISIBLE);
-                        qualityText.setText(StringResolver.decode(""));
-                        stateText.setText(StringResolver.decode(""));
-
-                    } else {
-                        qualityText.setVisibility(View.GONE);
-                        qualityText.setText("");
-                        stateText.setText(StringResolver.decode(""));
-                    }
-                    selectText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                            }
-                            if (selectListener != null) {
-                                selectListener.onSelectClick(v, videoItem);
-                            }
-                        }
-                    });
+                    bindOriginalState(dialog, record);
                 } else if (loadType == VideoItem.LoadType.TRANSCODED) {
-                    selectText.setText(StringResolver.decode(""));
-                    if (record != null) {
-                        qualityText.setVisibility(View.VISIBLE);
-                        if (record.count == 1) {
-                            qualityText.setBackgroundResource(R.drawable.shape_bg_video_high);
-                            qualityText.setText(StringResolver.decode(""));
-                            stateText.setText(StringResolver.decode(""));
-                        } else if (record.count == 2) {
-                            qualityText.setBackgroundResource(R.drawable.shape_bg_video_mid);
-                            qualityText.setText(StringResolver.decode(""));
-                            stateText.setText(StringResolver.decode(""));
-                        } else if (record.count == 3) {
-                            qualityText.setBackgroundResource(R.drawable.shape_bg_video_low);
-                            qualityText.setText(StringResolver.decode(""));
-                            stateText.setText(StringResolver.decode(""));
-                        }
-
-                    }
-                    selectText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (selectListener != null) {
-                                selectListener.onSelectClick(v, videoItem);
-                            }
-                        }
-                    });
-                }
-
-
+                    bindTranscodedState(record);
+                }
             }
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            return dialog;
-        }
-    }
+        }
+
+        private void bindOriginalState(final VideoOperateDialog dialog, Record record) {
+            selectText.setText(StringResolver.decode(""));
+            if (record != null) {
+                qualityText.setVisibility(View.VISIBLE);
+                qualityText.setText(StringResolver.decode(""));
+                stateText.setText(StringResolver.decode(""));
+            } else {
+                qualityText.setVisibility(View.GONE);
+                qualityText.setText("");
+                stateText.setText(StringResolver.decode(""));
+            }
+            selectText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                    }
+                    if (selectListener != null) {
+                        selectListener.onSelectClick(v, videoItem);
+                    }
+                }
+            });
+        }
+
+        private void bindTranscodedState(Record record) {
+            selectText.setText(StringResolver.decode(""));
+            if (record != null) {
+                qualityText.setVisibility(View.VISIBLE);
+                if (record.count == 1) {
+                    qualityText.setBackgroundResource(R.drawable.shape_bg_video_high);
+                    qualityText.setText(StringResolver.decode(""));
+                    stateText.setText(StringResolver.decode(""));
+                } else if (record.count == 2) {
+                    qualityText.setBackgroundResource(R.drawable.shape_bg_video_mid);
+                    qualityText.setText(StringResolver.decode(""));
+                    stateText.setText(StringResolver.decode(""));
+                } else if (record.count == 3) {
+                    qualityText.setBackgroundResource(R.drawable.shape_bg_video_low);
+                    qualityText.setText(StringResolver.decode(""));
+                    stateText.setText(StringResolver.decode(""));
+                }
+            }
+            selectText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener != null) {
+                        selectListener.onSelectClick(v, videoItem);
+                    }
+                }
+            });
+        }
+    }
+
+    private final Builder builder;
 
     public VideoOperateDialog(Context context, int theme, Builder builder) {
         super(context, theme);
+        this.builder = builder;
+    }
+
+    /**
+     * Returns the video item this dialog currently shows, or null if there is none.
+     */
+    public VideoItem getVideoItem() {
+        return builder != null ? builder.videoItem : null;
+    }
+
+    /**
+     * Shows another video item, or the changed state of the same one, in this dialog
+     * without rebuilding it. Only works on the dialog returned by Builder.build() and
+     * must be called on the main thread. A null item leaves the dialog unchanged.
+     */
+    public void setVideoItem(VideoItem videoItem) {
+        if (builder == null || builder.operateRoot == null || videoItem == null) {
+            return;
+        }
+        builder.videoItem = videoItem;
+        builder.selectText.setOnClickListener(null);
+        builder.bindVideoItem(this);
+    }
+
+    /**
+     * Binds the current video item again, e.g. after its record or load type changed.
+     */
+    public void refresh() {
+        setVideoItem(getVideoItem());
     }
 
 }
